When an audio merge fails, whatever FFmpeg had already written stays at the output path, so a truncated file can later be mistaken for a finished one. The opposite gap exists too: a session that ends with 0 hands its file to the listener even if that file is missing or empty. A merge should only count as successful when there is something in the output, and a failed merge should leave no partial file behind by the time the error handler runs. Failures should still log the session log as they do today.

The routing in invokeSuspend looks at one thing only: the session's result. A null valueHolder or a nonzero value goes to the error handler, and a 0 goes to fileCallback.accept(file). The file itself is never examined in either branch, although it is the whole product of the session. That leaves two gaps. On failure the handler runs while any half-written output is still sitting at its path, and on a 0 the listener is given a File object with no check that anything stands behind it.

The first gap matters because FFmpeg writes its output progressively. If it stops partway, the path can hold a file with a plausible name and a nonzero size. Any code that later asks whether the merged file exists would get a yes. Whether the rest of the program does that still has to be checked, but it is the usual way to reuse merged audio, so I want the failure branch to leave the path clear. The second gap matters because FFmpeg can exit normally after encoding nothing, for instance when its inputs yield no packets, and a player given an empty file fails far from the cause.

I keep the single if with its two branches and widen what counts as failure. A local boolean holds the old test on the result, and the branch also asks whether the file is a regular file longer than zero bytes. An empty output then takes the same route as a nonzero result: same log call, same handler. A third outcome would need a new kind of callback, and the constructor only takes a FileCallback and an ErrorHandler, so every place that builds this class would have to change for little gain. Leaving each error handler to clean up is the other option, but handle() receives no arguments, so the file would have to reach it some other way; this class already holds both the result and the file.

Order matters in the failure branch. The session log is written first, as now, then the leftover is removed, and only then does errorHandler.handle() run. If the handler starts another merge to the same path, deleting afterwards could take away the new output. Deletion is limited to regular files, because File.delete would also remove an empty directory. When delete returns false I log a warning with the file name under the same FFMPEG tag and carry on, since the handler still has to hear about the failure.

Take a session whose result holds 1 after 200000 bytes were written. Today the log is printed, the handler runs and the 200000-byte file remains; with the new lines the log is printed, the file is deleted and the handler runs. Now take a result of 0 with a zero-length file. Today accept receives that file; afterwards the log is printed, the empty file is deleted and the handler is called. A result of 0 with 200000 bytes on disk reaches accept in both cases, and the file is not touched.

There is one risk to settle. The output path must belong to this session alone. If a caller pointed it at an older good file and FFmpeg refused to overwrite it, the nonzero result would now remove that older file. Probably the path is a dedicated merge target, but this should be confirmed where the session is created, and I put the condition in a comment on $outputFile so the ownership is plain. The size test is also modest: a file holding only a container header passes it. Judging real audio content would need a probe, which is more than this routing step should do.

A test should use a temporary directory and pin down each route: a null result and a result of 1, each with a partial file present, call the handler once with the file already gone; a 0 with a missing file and a 0 with an empty one also call the handler and never the listener; a 0 with content calls the listener once with the same File and leaves its bytes alone. The check that the file is gone should be made inside the handler, because that fixes the order and not just the end state. The comment at the top, which says a 0 is enough for the callback, has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Routes the outcome of a finished FFmpeg session. A present result holding 0 hands the output
- * file to the file callback. Anything else logs the session log under the FFMPEG tag and calls the
- * error handler.
+ * Routes the outcome of a finished FFmpeg session. A present result holding 0, with an output file
+ * that has content, hands that file to the file callback. Anything else logs the session log under
+ * the FFMPEG tag, deletes what the session left at the output path and calls the error handler.
  */
 package app.quran.reader;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 
 public final class AudioFfmpegContinuation extends CoroutineBase implements Function2 {
+    // Must be a path that belongs to this session alone: a failed outcome deletes the file found
+    // there, whoever wrote it.
     public final File $outputFile;
     public final callbacks.FileCallback $listener;
     public final ErrorHandler $onFailure;
@@ -44,6 +46,21 @@
         return new AudioFfmpegContinuation(this.$session, this.$listener, this.$outputFile, this.$onFailure, continuation);
     }
 
+    // FFmpeg can end with 0 after encoding nothing, so the result alone does not prove that there
+    // is a file worth handing on.
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Removes a partial or empty output so that it cannot pass for a finished one later. Only a
+    // regular file is touched. A file that will not go is logged, and the failure is still
+    // reported to the handler.
+    private static void discardOutput(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.w("FFMPEG", "Could not delete incomplete output: " + file.getName());
+        }
+    }
+
     @Override // coroutines.lambda.CoroutineBase
     public final Object invokeSuspend(Object obj) {
         ApiUrls.throwOnFailure(obj);
@@ -52,11 +69,14 @@
         File file = this.$outputFile;
         ErrorHandler errorHandler = this.$onFailure;
         // The result is read as it stands, with no waiting. Null and any nonzero value both take
-        // the failure branch: 0 reaches the callback, while 1 or a missing result reaches the
-        // handler.
+        // the failure branch, and so does a 0 whose output file is missing or empty. Only a 0 with
+        // bytes on disk reaches the callback.
         ValueHolder valueHolder = ffmpegSession.result;
-        if (valueHolder == null || valueHolder.value != 0) {
+        boolean endedWithZero = valueHolder != null && valueHolder.value == 0;
+        if (!endedWithZero || !hasContent(file)) {
             Log.e("FFMPEG", "دلیل خطای ترکیب صوت:\n" + ffmpegSession.getLog());
+            // Deleted before the handler runs: a retry started there may write to the same path.
+            discardOutput(file);
             errorHandler.handle();
         } else {
             fileCallback.accept(file);
